When the product load on the team-buying screen starts again before the earlier one has answered, for example after a store switch, the slower old answer can replace the current store's products. Only the latest load should deliver products, errors or loading-state changes.

Each pass through the product load shows the progress dialog, reads the current store id into storeIds, starts a request and adds its Subscription to mSubscriptions. Nothing there touches a request that is already running, so two loads can be in flight together. The comment on the product list says new results are copied into a single instance that lives as long as the presenter, so both answers end up in the same place and the last to arrive wins, whichever store it was asked for.

Take a load for store 1 followed by one for store 2, with the answer for 2 arriving first. Under the present lines the list holds store 2's products and is then overwritten with store 1's, although store 2 is selected. With the new lines, starting the load for store 2 cancels the request for store 1, so only store 2's answer is delivered. If the first load has already finished, removing its Subscription does no harm and the second load runs as it does today.

I keep the latest product Subscription in its own field and pass it to mSubscriptions.remove, which both unsubscribes it and drops it from the composite. Calling mSubscriptions.clear() at this point would be shorter, but it would also cancel unrelated requests held by the same composite. Comparing store ids when an answer arrives would miss two overlapping loads for the same store, where an older answer could still replace a fresher one. The cancellation sits after the dialog call, which the comment there places behind every check, so a load that returns early leaves a running request alone. The new Subscription still joins the composite.

One visible consequence is that a superseded load no longer reports its error or dismisses the dialog; the load that replaced it does that. The dialog can therefore be shown twice and hidden once, which is probably fine if the view keeps a single dialog, but that needs checking in the fragment that passes itself to this presenter. A test should start two loads with controllable responses, answer the second and then the first, and assert that getData() holds only the second result. It should also cover a second load started after the first has completed.

@@ -36,6 +36,12 @@
     private final SpellGroupContract.View mView;
 
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The most recent product request, or null before the first one. It is also held by
+     * mSubscriptions and is kept here so that a newer load can cancel it on its own.
+     */
+    private Subscription mProductSubscription;
 
     /**
      * The same list instance lives as long as the presenter, and new results are copied into it
@@ -122,6 +128,12 @@
         // leaves it open.
         mView.showProgressDialog();
         String storeIds = StoreDTOUtils.getInstance().getStoreDTO().getId().toString();
+        // A newer load replaces the one before it. Otherwise a late answer for the previous store
+        // could overwrite the products of the current one. remove() also unsubscribes, and the
+        // dialog is left to the new request.
+        if (mProductSubscription != null) {
+            mSubscriptions.remove(mProductSubscription);
+        }
         // The id is sent as a Long parsed back from its string form, with null as the second
         // argument.
         Subscription subscription = mDataRepository
@@ -158,6 +170,7 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mProductSubscription = subscription;
     }
 
     @Override
